The announcement dialog cannot be cancelled with back or an outside touch, so its close icon is the way out. That icon works the instant the dialog appears, and an important notice can be tapped away unread. Callers can only choose between an icon that works at once and no icon at all.

Let a caller ask for a minimum time on screen before the dialog can be closed. Until then the icon should stay visible but look inactive and ignore taps. Time spent in the background must not count. Callers who ask for nothing keep today's behaviour.

The close icon has exactly two states today. When initView runs, showClose decides between View.VISIBLE and View.GONE, and nothing touches the icon afterwards. With the default of true, the icon is there and usable from the first frame. With false, it is gone for as long as these views live.

That would matter less in an ordinary dialog, but onStart sets isCancelable to false, and the comment above it says this stops back presses and outside touches. The icon is therefore the user's only control over the dialog, and a reflexive tap on it is all it takes to lose a notice. Setting showClose to false is no remedy, because then the user has no way out and the host has to dismiss the dialog itself.

What is missing is a middle state: the icon is present, but not usable yet. I add a public closeDelay in milliseconds next to the other fields, defaulting to 0L. It follows the convention the header comment already sets out, where callers fill in public fields before showing the dialog and initView reads them. A value set after the views are laid out has no effect until they are laid out again, and I say in the header that the fields are read at that point.

One tempting shortcut is to keep the icon hidden and reveal it later. I decide against that. A dialog that ignores back presses and shows no exit looks stuck, and a user may well kill the app. A dimmed icon tells them that closing is coming. So while the wait runs, the icon stays VISIBLE with isEnabled set to false and its alpha at 0.3. A disabled view does not fire its click listener, so the listener itself needs no extra condition.

Another option is to animate the alpha over the delay and unlock the icon when the animation ends. That ties the waiting time to the system animator scale, and with animations switched off the wait would collapse to nothing. A plain Runnable posted with postDelayed on the icon has no such dependency and needs nothing beyond the platform.

The delay should measure time in front of the user, not time since creation. If I post once from initView, someone can press home, return later and find the icon already active without having read anything. Instead the clock runs from onStart to onStop. onStart posts the Runnable with whatever is left, and onStop removes it and subtracts the time that has passed. I use SystemClock.uptimeMillis for the subtraction because postDelayed runs on the same clock.

Take closeDelay = 5000L with showClose true. In the present lines there is no such setting, and the icon is VISIBLE and usable at once. In the new lines initView sets closeWaitLeft to 5000 and locks the icon, and onStart posts the unlock for 5000 ms. If the app goes to the background after 2000 ms, onStop leaves closeWaitLeft at about 3000. On return the icon is still dim, and it unlocks roughly 3000 ms later, however long the app was away.

Now take a caller that sets nothing. closeDelay is 0L, so closeWaitLeft is 0, the icon is made VISIBLE and neither its alpha nor its enabled state is touched. Both resumeCloseWait and pauseCloseWait return on their first check. This is the case for the existing callers as far as I know them: the main activity builds a BannerDialogFragment for announcements and shows it with showAllowingStateLoss, and the splash activity uses the ordinary show. Both keep compiling and neither gets a delay it did not ask for.

There is one narrow race to handle. The dialog can stop at the very moment the wait is due, after the time has passed but before the Runnable has had its turn. Plain subtraction would then give zero or less, the next onStart would see nothing to wait for, and the icon would stay locked for good in a dialog that cannot be cancelled. So pauseCloseWait never lets the remainder fall below 1 ms. After initView, only the Runnable sets it to zero, and it unlocks the icon in the same step, which means a positive closeWaitLeft always goes with a locked icon.

Combinations of the two settings also need a defined answer. If showClose is false, the wait is forced to 0 because there is no icon to unlock, and the icon stays GONE as it does now. A negative closeDelay is clamped to 0 and so behaves like the default. Since initView assigns closeWaitLeft every time it runs, an instance that is shown a second time starts a full wait again instead of inheriting the finished state of the first showing.

Dismissal by the host during the wait needs no special path. Going away takes the fragment through onStop, which removes the posted Runnable, so it does not fire later against views that are being torn down. I call pauseCloseWait before super.onStop so that the binding is certainly still usable. The base class probably runs initView before onStart, since the views have to exist by then, but that order is worth confirming because the wait relies on it.

Two limits remain. Unlocking sets the alpha to 1f, which is right if the layout gives the icon no alpha of its own, and that still has to be checked. The new field is also a plain property like its neighbours, so an instance that the system recreates starts from the default of 0 and offers the icon immediately. I accept that, because failing towards a dialog that can be closed is the safer direction.

A test should pin down four things. With the default, the icon is enabled right after start. With 5000, it is visible but disabled at first and enabled once the main looper has advanced by 5000 ms. With a stop at 2000 ms and a long pause, it is still disabled after the restart and becomes enabled after about 3000 ms more. With showClose false and a delay set, the icon stays GONE throughout. The header comment must change as well, since it describes the icon as simply shown or not.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog in one of two modes chosen by showBanner: an auto-scrolling pager
  * fed by cusAdapter and datas, or a text panel with an optional title and content. Callers set the
  * public fields before showing it, since initView reads them to lay out the views. The close icon
- * shows unless showClose is false and dismisses with state loss allowed. showAllowingStateLoss
- * adds the dialog even after the host has saved its state.
+ * shows unless showClose is false and dismisses with state loss allowed. With closeDelay set, the
+ * icon is dimmed and ignores taps until the dialog has been on screen for that long; time between
+ * onStop and the next onStart does not count. showAllowingStateLoss adds the dialog even after the
+ * host has saved its state.
  */
 package com.calvemex.libcommon.dialog
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -31,6 +34,20 @@
     var showBanner: Boolean = false
     var showClose = true
     var background: String?=null
+
+    /**
+     * Milliseconds the dialog has to be on screen before the close icon can be used. 0 makes the
+     * icon usable at once. Has no effect when showClose is false.
+     */
+    var closeDelay = 0L
+
+    // Above 0 exactly as long as the close icon is locked.
+    private var closeWaitLeft = 0L
+    private var closeWaitStart = 0L
+    private val closeWaitDone = Runnable {
+        closeWaitLeft = 0L
+        unlockClose()
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_banner
 
@@ -68,8 +85,13 @@
             dataBinding.content.text = content
         }
 
+        // Assigned on every run, so an instance that is shown again waits the full time again.
+        closeWaitLeft = if (showClose) closeDelay.coerceAtLeast(0L) else 0L
         if (showClose) {
             dataBinding.ivClose.visibility = View.VISIBLE
+            if (closeWaitLeft > 0L) {
+                lockClose()
+            }
         } else {
             dataBinding.ivClose.visibility = View.GONE
         }
@@ -95,9 +117,50 @@
         // Turning cancelable off here stops back presses and outside touches from dismissing the
         // dialog.
         isCancelable = false
+        resumeCloseWait()
+    }
+
+    override fun onStop() {
+        pauseCloseWait()
+        super.onStop()
     }
 
     fun isShow() = dialog?.isShowing
+
+    /**
+     * Keeps the close icon visible but dimmed and disabled, so that the dialog does not look as if
+     * it had no way out.
+     */
+    private fun lockClose() {
+        dataBinding.ivClose.isEnabled = false
+        dataBinding.ivClose.alpha = 0.3f
+    }
+
+    private fun unlockClose() {
+        dataBinding.ivClose.isEnabled = true
+        dataBinding.ivClose.alpha = 1f
+    }
+
+    /**
+     * Schedules the unlocking of the close icon for when the rest of the wait has passed.
+     */
+    private fun resumeCloseWait() {
+        if (closeWaitLeft <= 0L) return
+        closeWaitStart = SystemClock.uptimeMillis()
+        dataBinding.ivClose.postDelayed(closeWaitDone, closeWaitLeft)
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for the next onStart.
+     */
+    private fun pauseCloseWait() {
+        if (closeWaitLeft <= 0L) return
+        dataBinding.ivClose.removeCallbacks(closeWaitDone)
+        val shown = SystemClock.uptimeMillis() - closeWaitStart
+        // At least 1 stays, so that closeWaitDone still runs when the time was up but it had not
+        // had its turn; otherwise the icon would stay locked.
+        closeWaitLeft = (closeWaitLeft - shown).coerceAtLeast(1L)
+    }
 
     /**
      * Sets DialogFragment's private mDismissed to false and mShownByMe to true by reflection,
